The start page lays out its module buttons in whatever order the app's module map returns them. That order has nothing to do with the modules' configuration and can change between builds or devices. The value each module returns from showInStartPage is only ever checked against 0, although it could act as a position. Buttons should appear ordered by that value, smaller first, with equal values ordered by title. The slide-in should follow that order from top to bottom. Button creation and later ready-state updates should also share one styling path.

Today onCreateView loops directly over BeaconCMSApp.getInstance().getModules().values(). It skips every module whose showInStartPage() is 0 and builds a button for each of the others. Each button goes into the vertical LinearLayout in the order the loop meets it. The start page order is therefore whatever iteration order that map has. For a hash-based map, which is probably what the app uses, that order follows hash codes rather than anything an editor configured. Adding one more module can shuffle the existing buttons.

The value that could fix this is already there. showInStartPage() returns a number, and the fragment only uses it as a yes-or-no switch with the comparison against 0. A non-zero number is a natural place for a weight: 1 goes above 2, and 0 still means "not on the start page". I want to keep the 0 rule exactly as it is, so nothing that is hidden today becomes visible. Only the order of the visible buttons should change.

My plan is to split the work in two. First, collect the modules that pass the filter into a list. Then sort that list and build the buttons from it. A dedicated method returns that list. It keeps the existing Log.i call for every module, so the log looks the same as before. It sorts with a comparator that compares showInStartPage() values and falls back to getTitle(). I read the weight into a long inside the comparator. That compiles whether the interface declares int, short or long, and it avoids the subtraction trick that can overflow. Titles are Strings, since they already go straight into Log.i. They are also non-null in practice, because Log.i refuses a null message and would fail before the sort runs. Collections.sort is stable, so two modules with the same weight and the same title keep the map's relative order. That tie is rare, and it is no worse than today.

I considered sorting the map itself, or asking the app for a sorted view. That would reach into code this fragment does not own, and other screens probably rely on the map as it is. Sorting locally in the fragment keeps the change contained.

Here is an example. Suppose the map holds "News" with weight 2, "Karte" with 1, "Impressum" with 0 and "Events" with 1. Today the page shows three buttons, in an order decided by the map, and Impressum is skipped. With the new lines, Impressum is still skipped, and the buttons read Events, Karte, News from top to bottom. Events and Karte share weight 1, so the title decides between them. Negative weights were shown before, because they are not 0. They are still shown, and they now sort above the positive ones.

Once the loop works on a list, the position of each button is known. The per-button construction moves into a method that takes the module and its index. That method creates the button and sets text, size, background and alpha exactly as before. It gives the slide-in a start offset of the index times a small step, so the buttons come in one after another in their new order. I use 80 ms as the step. The first button, at index 0, animates exactly as it does now: from -100 px to 0 over 700 ms, with setFillAfter(true). With four buttons, the last one starts 240 ms after the first. During its offset a button waits at the -100 px start position, because fillBefore defaults to true, so nothing jumps. The 700 ms duration, the 20 px top margin and the new step become named constants, and the comments refer to them instead of repeating the numbers.

The same method also fixes a quiet oddity. One LayoutParams instance is currently shared by every button, as the existing comment admits. LinearLayout tolerates this because all the values are identical. But a later change that tweaks one button's margins would silently move all of them. Now that buttons are built one at a time in a helper, each gets its own params object with the same width, height, 20 px top margin and vertical centring. The comment about sharing goes away with the shared object.

The ready and not-ready styling is written out twice today: once in onCreateView and once in the Runnable that isReady posts. The onCreateView copy also sets white text once unconditionally and again in its ready branch, and it reads isReady() twice. Because I am rebuilding the construction path anyway, both places now call one method. That method reads isReady() once and sets either white text, a black shadow and the module's StartseiteOnClickListener, or grey 182/182/182 text, a red shadow and a null click listener. The posted Runnable keeps its null check on the map lookup and now calls this method for a button it finds. Its existing comment still holds: the state is re-read from the module rather than taken from the ready argument.

There is one small difference on the creation path. A button built for a module that is not ready now gets setOnClickListener(null) instead of no call at all. On a fresh Button that changes nothing a user can see: there is no handler either way, and a Button is clickable by default. Reading isReady() once also means a module that flips state between two reads can no longer end up styled as ready but without a listener, or the other way round.

The gravity and padding calls on the button container currently sit inside the loop, so they run once per button and never run when no module qualifies. I move them after the loop and guard them with a non-empty check. They are now applied once, and only in the case where they were applied before. An empty start page keeps the container's layout values.

Registration and the buttons map are unchanged in meaning. Each shown module is put into the map before register(this) is called, as the comment about early callbacks demands. onDestroyView still unregisters exactly the modules in the map and clears it. The map itself stays a HashMap. Its readers look buttons up by module or walk its keys to unregister them, so its iteration order does not matter for display.

The header comment at the top of the class describes which modules get buttons. I extend it to say how they are ordered. The javadoc on the buttons map and the comment in onCreate about rebuilding buttons after recreation are still accurate as written.

Nothing outside the fragment needs to change. StartseiteModule only refers to the class object, and StartseiteSwitchLangCListener receives the fragment instance. Neither touches the button code, and every public or protected signature stays the same. The new imports are ArrayList, Collections, Comparator and List from java.util.

A test should pin down the ordering rule with a set of modules like the one above. Zero weights stay out, smaller weights come first, equal weights are ordered by title, and a negative weight sorts to the top. It should check that each button has its own LayoutParams instance with the 20 px top margin. It should check that the animation start offset grows by one step per position and is 0 for the first button. Finally, a not-ready module that later reports ready should gain white text and a click listener through the same path that styled it at creation, and it should lose the listener again when it reports not ready.

@@ -1,5 +1,6 @@
 /*
- * Start page fragment with one button for each module whose showInStartPage is not 0. A ready
+ * Start page fragment with one button for each module whose showInStartPage is not 0. The buttons
+ * are ordered by that value, smaller first, and modules with the same value by title. A ready
  * module's button is white with a black shadow and opens the module on click; a module that is not
  * ready gets a grey button with a red shadow and no click handler. The fragment registers as a
  * ready-state listener on each shown module, restyles the matching button when a callback arrives,
@@ -36,7 +37,11 @@
 import de.lanribex.beacon.basis.modul.ModuleInterface;
 import de.lanribex.beacon.basis.modul.ModuleReadyStateListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StartseiteFragmentDummy extends Fragment implements
@@ -50,6 +55,13 @@
 
     private static StartseiteFragmentDummy instance;
     private StartseiteModule module;
+
+    /** Gap in pixels above each start page button. */
+    private static final int BUTTON_MARGIN_TOP_PX = 20;
+    /** Length of each button's slide-in. */
+    private static final long SLIDE_IN_DURATION_MS = 700;
+    /** Extra delay of each button's slide-in compared to the button above it. */
+    private static final long SLIDE_IN_STAGGER_MS = 80;
 
     /**
      * Returns the one static fragment, created from the given module on the first call; later
@@ -77,76 +89,68 @@
         this.module = module;
     }
 
-    private ShareActionProvider mShareActionProvider;
-
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        getActivity().getMenuInflater().inflate(R.menu.main, menu);
-    }
-
-    private void setShareIntent(Intent shareIntent) {
-        if (mShareActionProvider != null) {
-            mShareActionProvider.setShareIntent(shareIntent);
-        }
-    }
-
-    @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_startseite_dummy,
-                container, false);
-
-        LinearLayout ln_buttons = (LinearLayout) rootView
-                .findViewById(R.id.ln_startseite_fragment);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // Margins are in pixels, so each button sits 20 px below the one above it.
-        params.setMargins(0, 20, 0, 0);
-
-        params.gravity = Gravity.CENTER_VERTICAL;
-
-        for (final ModuleInterface moduleInterface : BeaconCMSApp.getInstance()
+    /**
+     * Returns the modules to show on the start page, ordered by their showInStartPage value
+     * (smaller first) and then by title, so the order no longer depends on the map the app keeps
+     * its modules in. Modules whose value is 0 are left out.
+     */
+    private List<ModuleInterface> collectStartPageModules() {
+        List<ModuleInterface> shown = new ArrayList<ModuleInterface>();
+        for (ModuleInterface moduleInterface : BeaconCMSApp.getInstance()
                 .getModules().values()) {
             Log.i(TAG, moduleInterface.getTitle());
             if (moduleInterface.showInStartPage() == 0) {
                 continue;
             }
-            Button b = new Button(getActivity());
-            b.setText(moduleInterface.getTitle());
-            b.setTextSize(25);
-            b.setTextColor(Color.WHITE);
-            b.setBackgroundResource(R.drawable.startpage_buttons_layerlist);
-            b.setAlpha(0.75f);
-
-            if (moduleInterface.isReady()) {
-                b.setTextColor(Color.WHITE);
-                b.setShadowLayer(3f,2f,2f,Color.BLACK);
-            } else {
-                b.setTextColor(Color.rgb(182, 182, 182));
-                b.setShadowLayer(3f,2f,2f,Color.RED);
+            shown.add(moduleInterface);
+        }
+        Collections.sort(shown, new Comparator<ModuleInterface>() {
+            @Override
+            public int compare(ModuleInterface lhs, ModuleInterface rhs) {
+                long lw = lhs.showInStartPage();
+                long rw = rhs.showInStartPage();
+                if (lw != rw) {
+                    return lw < rw ? -1 : 1;
+                }
+                return lhs.getTitle().compareTo(rhs.getTitle());
             }
-            // One params object is shared by all buttons.
-            b.setLayoutParams(params);
-
-            if (moduleInterface.isReady()) {
-                b.setOnClickListener(new StartseiteOnClickListener(moduleInterface.getId(), (AbstractBeaconActivity)getActivity()));
-            }
-            // Slides each button in from 100 px to the left over 700 ms; setFillAfter keeps it at
-            // the end position.
-            TranslateAnimation animTranslate = new TranslateAnimation(Animation.ABSOLUTE,
-                    -100, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                    Animation.ABSOLUTE, 0);
-            animTranslate.setDuration(700);
-            animTranslate.setFillAfter(true);
-            b.startAnimation(animTranslate);
+        });
+        return shown;
+    }
+
+    private ShareActionProvider mShareActionProvider;
+
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        getActivity().getMenuInflater().inflate(R.menu.main, menu);
+    }
+
+    private void setShareIntent(Intent shareIntent) {
+        if (mShareActionProvider != null) {
+            mShareActionProvider.setShareIntent(shareIntent);
+        }
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View rootView = inflater.inflate(R.layout.fragment_startseite_dummy,
+                container, false);
+
+        LinearLayout ln_buttons = (LinearLayout) rootView
+                .findViewById(R.id.ln_startseite_fragment);
+        List<ModuleInterface> shown = collectStartPageModules();
+        for (int position = 0; position < shown.size(); position++) {
+            final ModuleInterface moduleInterface = shown.get(position);
+            Button b = createModuleButton(moduleInterface, position);
 
             ln_buttons.addView(b);
-            ln_buttons.setGravity(Gravity.BOTTOM);
-            ln_buttons.setPadding(0,0,0,50);
             buttons.put(moduleInterface, b);
             // The callback can arrive at any time after this, so isReady must find the button
             // already in the map.
             moduleInterface.register(this);
+        }
+        if (!shown.isEmpty()) {
+            ln_buttons.setGravity(Gravity.BOTTOM);
+            ln_buttons.setPadding(0,0,0,50);
         }
 
         ImageView languageButton = (ImageView) rootView.findViewById(R.id.iv_startseite_flag);
@@ -157,6 +161,42 @@
             languageButton.setVisibility(View.VISIBLE);
         this.setCurrentFlagIv(languageButton);
         return rootView;
+    }
+
+    /**
+     * Builds the button for one module at the given position on the start page. Each button gets
+     * its own layout params, and its slide-in starts a little later the further down it sits, so
+     * the buttons come in one after another in their start page order.
+     */
+    private Button createModuleButton(ModuleInterface moduleInterface, int position) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // Margins are in pixels, so each button sits BUTTON_MARGIN_TOP_PX below the one above it.
+        params.setMargins(0, BUTTON_MARGIN_TOP_PX, 0, 0);
+
+        params.gravity = Gravity.CENTER_VERTICAL;
+
+        Button b = new Button(getActivity());
+        b.setText(moduleInterface.getTitle());
+        b.setTextSize(25);
+        b.setBackgroundResource(R.drawable.startpage_buttons_layerlist);
+        b.setAlpha(0.75f);
+        b.setLayoutParams(params);
+        applyReadyState(b, moduleInterface);
+
+        // Slides the button in from 100 px to the left over SLIDE_IN_DURATION_MS; setFillAfter
+        // keeps it at the end position. Until its start offset has passed, the button waits at
+        // the start position.
+        TranslateAnimation animTranslate = new TranslateAnimation(Animation.ABSOLUTE,
+                -100, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, 0);
+        animTranslate.setDuration(SLIDE_IN_DURATION_MS);
+        animTranslate.setStartOffset(position * SLIDE_IN_STAGGER_MS);
+        animTranslate.setFillAfter(true);
+        b.startAnimation(animTranslate);
+        return b;
     }
 
     public static final String TAG = "StartseiteFragmentDummy";
@@ -205,21 +245,27 @@
                 // onDestroyView cleared the map; the post is then a no-op.
                 final Button b = buttons.get(moduleInterface);
                 if (b != null) {
-                    if (moduleInterface.isReady()) {
-                        b.setTextColor(Color.WHITE);
-                        b.setShadowLayer(3f,2f,2f,Color.BLACK);
-                    } else {
-                        b.setTextColor(Color.rgb(182, 182, 182));
-                        b.setShadowLayer(3f,2f,2f,Color.RED);
-                    }
-                    if (moduleInterface.isReady()) {
-                        b.setOnClickListener(new StartseiteOnClickListener(moduleInterface.getId(), (AbstractBeaconActivity)getActivity()));
-                    } else {
-                        b.setOnClickListener(null);
-                    }
+                    applyReadyState(b, moduleInterface);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the button the look and click behaviour of the module's current ready state: white
+     * text with a black shadow that opens the module when ready, grey text with a red shadow and
+     * no click handler otherwise. Used both when the button is built and when a callback arrives.
+     */
+    private void applyReadyState(Button b, ModuleInterface moduleInterface) {
+        if (moduleInterface.isReady()) {
+            b.setTextColor(Color.WHITE);
+            b.setShadowLayer(3f,2f,2f,Color.BLACK);
+            b.setOnClickListener(new StartseiteOnClickListener(moduleInterface.getId(), (AbstractBeaconActivity)getActivity()));
+        } else {
+            b.setTextColor(Color.rgb(182, 182, 182));
+            b.setShadowLayer(3f,2f,2f,Color.RED);
+            b.setOnClickListener(null);
+        }
     }
 
     /**
